Every helper that cannot find a finished download for its video routes the play URL through the local cache proxy, and callers cannot choose otherwise. Some screens would be better off streaming straight from the original URL, for example to avoid filling the video cache or to rule the proxy out when playback fails. Callers should be able to build a helper that skips the proxy and returns the original play URL. A fully downloaded file on disk must still be preferred in that case. Helpers built the way they are today must behave exactly as they do now.

Today `getVideoPlayUrl` handles three cases. If there is no video info, it returns "". If the play URL is null or empty, it returns that value unchanged. Otherwise it asks `VideoDownloader` for a `DownloadTaskInfo`. When that task is finished and the file size on disk matches the recorded size, it returns a `file://` URI. In every other case it returns `VideoCacheManager.singleton.getProxyUrl(url)`. That last branch is an unconditional `else`, and the class has no field or constructor that could change it. The proxy is therefore the only way to stream.

All four users of this class create it with the no-argument constructor and then hold it through the interface type. Adding a method to the interface would mean editing another file. The choice is also fixed for the life of a player, so the natural place for it is a constructor argument on the implementation. I will add a `private final boolean useCacheProxy`. The existing no-argument constructor delegates to `this(true)`, so `new VideoInfoXOperatorHelperImpl()` keeps the current behaviour in every existing call site. A new constructor taking the boolean opts out.

I also considered a mutable setter. The field would then be non-final, and the result of `getVideoPlayUrl` could change between two calls for the same video. That is confusing for a player that might ask for the URL more than once. A constructor-only flag avoids that. A small public getter, `isCacheProxyEnabled`, lets code that holds the concrete type check which mode it is in. It sits next to `getOriginalVideoPlayUrl` because both relate to how the URL is produced.

Inside `getVideoPlayUrl`, only the fallback branch changes. The finished-download check stays first, so a complete local file is still preferred whatever the flag says. A file on disk is always better than a network stream, and a caller opting out of the proxy is not asking to ignore downloads. The old `else` becomes `else if ( useCacheProxy )` with the same proxy call. A final `else` leaves `url` as the original play URL. The guards for null video info and for an empty URL sit above this and are untouched, so those cases still return "" or the empty value.

Take the URL "http://host/a.mp4" with no download task. The current code returns whatever `getProxyUrl("http://host/a.mp4")` produces. After the change, a helper built with the default constructor returns the same proxied value. A helper built with `false` returns "http://host/a.mp4" unchanged.

Now take the same URL with a finished task whose file is at "/sdcard/a.mp4" and whose size on disk equals the recorded size. Today the result is "file:///sdcard/a.mp4". After the change it is the same under both settings. A partial download, meaning a finished flag but a size mismatch, proxies under the default and returns the raw URL under `false`.

`getOriginalVideoPlayUrl` already returns the raw URL with no download lookup. So with the proxy disabled, the only difference between the two getters is the preference for a downloaded file, which is the intent. The file header comment says the play URL getter "chooses between a finished download on disk and the cache proxy". That is no longer the whole story, so I will reword it to mention the original URL when the proxy is turned off. I will also put a short comment on the field.

A test should pin down four things. With the default constructor and no download, the result is the proxy URL. With `false` and no download, the result equals `getOriginalVideoPlayUrl()`. With `false` and a complete download, the result is the `file://` URI. An empty or missing play URL returns the same value under both settings. `isCacheProxyEnabled` should report true for the default constructor and false for the opt-out.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VideoInfoX and derives from it what the player needs. setVideoInfoX keeps the two
  * owned operators in step with the current video: it feeds them the bound words and subtitle
- * lines, or resets both to null when there is no subtitle. The play URL getter chooses between a
- * finished download on disk and the cache proxy. The other getters return "", 0 or true when no
- * video info is set.
+ * lines, or resets both to null when there is no subtitle. The play URL getter prefers a finished
+ * download on disk; otherwise it uses the cache proxy, or the original URL when the helper was
+ * built with the cache proxy turned off. The other getters return "", 0 or true when no video
+ * info is set.
  */
 package com.evlanix.memo.view.video.impls;
 
@@ -33,6 +34,18 @@
     private  final IVideoBoundInfosOperateHelper infosOperateHelper =new VideoBoundInfosOperateHelperImpl();
 
     private final ISubtitleBeansOperator subtitleBeansOperator =new SubtitleBeansOperatorImpl();
+
+    // When false, a video that is not fully downloaded is played from its original URL instead of
+    // going through the cache proxy.
+    private final boolean useCacheProxy;
+
+    public VideoInfoXOperatorHelperImpl() {
+        this(true);
+    }
+
+    public VideoInfoXOperatorHelperImpl(boolean useCacheProxy) {
+        this.useCacheProxy = useCacheProxy;
+    }
 
     @Override
     public void setVideoInfoX(VideoInfoX videoInfoX) {
@@ -99,8 +112,11 @@
                             Log.d(TAG,"getVideoPlayUrl()" +url +  " is " + playUri.toString());
                     url = playUri.toString();
 
+                }else if ( useCacheProxy ){
+                    url = VideoCacheManager.singleton.getProxyUrl(url);
                 }else{
-                    url = VideoCacheManager.singleton.getProxyUrl(url);
+                    // Cache proxy turned off: keep the original play URL as it is.
+                    Log.d(TAG,"getVideoPlayUrl() cache proxy disabled, playing " + url);
                 }
 
 
@@ -117,6 +133,14 @@
 
         return getVideoInfo()!=null? getVideoInfo().getVideoPlayUrl():"";
 
+    }
+
+    /**
+     * @return true when a video that is not fully downloaded is played through the cache proxy,
+     * false when it is played from its original URL.
+     */
+    public boolean isCacheProxyEnabled() {
+        return useCacheProxy;
     }
 
     @Override
